When a camera refuses a storage repair, clear or format, or sends a reply that cannot be read, the screen drops the loading dialog and says nothing. The refused command also stays pending, so a later connection can clear or format the card without the user asking again. A connection error whose code is not a number is worse: the dialog, link and pending commands are all left as they were. Every such failure should end the attempt, tell the user, and leave nothing to run later. Successful replies, and the error code that is deliberately silent today, should behave as now.

Three of the screen's ways of learning that something went wrong matter here: a connection error, an error message from the device, and an ordinary reply whose result is not ok. Each treats the bad case differently today, and in each there is an input for which the user gets no explanation. I want all three to end in the same state: link closed, nothing of the failed command pending, and a message on screen.

The reply handlers matter most. optionSDCard takes 23 out of cmdMap only when result equals ok, and formatSDCard does the same with 302. For any other result they skip the branch and close the link. The loading dialog goes away, so from the user's side a refused format looks much like a finished one, except that the success toast never appears. A clear or repair has no success toast in its handler at all, so there the two outcomes look the same.

The leftover queue entry is the more serious half. sendQueuedCmds walks every key in cmdMap, and its own comment says that 23 and 302 are sent again on the next bus_send_cmd after a reply that is not ok. That is tolerable for a query, but these commands clear or format a card. A format refused now could run later, on a connection opened for something else, after the user has assumed it is over. An automatic retry of a destructive command that nobody has been told about is not worth keeping.

So I remove the id as soon as its reply arrives, before looking at the content. This also settles the malformed reply. If the text does not parse, we cannot tell whether the card was touched, and sending the command again blindly is the worst guess available. The user can tap the button again if they want another try.

For the message itself, p2pErrorMessage already has a convention: read errno, stay silent on 9999, and show anything else through ResultCode.getP2PCodeMessage. I reuse that rule for refused replies through showErrno instead of inventing a second one. A refusal probably carries errno in the same way, but I do not depend on it, because a missing field falls back to a fixed unknown value. Keeping 9999 silent in the shared method means that code never starts producing a message in one path while staying quiet in the other.

Take the clear reply {"result":"fail","errno":5}. At present the comparison with ok is false, 23 stays in cmdMap, the link closes and nothing is shown. With the new handling 23 is gone before parsing, checkReply reads 5, showErrno shows the text mapped to 5, and the link closes as before. For {"result":"ok"} checkReply returns true without a message, so optionSDCard still just dequeues and closes, and formatSDCard still redraws and shows its toast.

I read result with optString instead of getString. With getString, a reply such as {"errno":5} throws before anyone looks at the code, although the code is the useful part. With optString the missing result becomes an empty string, which is not ok, and the 5 is still reported. Text that is not JSON at all lands in the catch and is reported with the unknown value.

p2pErrorConnect has a different fault. It calls Integer.valueOf on the tag, and a tag such as "abc" throws there, so the warning, closeP2P and cmdMap.clear are all skipped. The exception is caught further out, which avoids a crash but leaves the loading dialog up with no reply to dismiss it. I catch NumberFormatException right at the conversion, so "abc" carries on with the unknown value through the same warning and cleanup. A numeric tag such as "-3" takes exactly the path it takes now.

p2pErrorMessage already closes the link and clears the queue when its text is unreadable, so its only gap is the missing message. Moving the display after the parse closes that gap: {"errno":9999} stays silent, {"errno":5} shows what it shows now, and "oops" goes from silence to the fallback text.

The fallback deserves some care. Negative numbers near zero are common as real P2P codes, so -1 could easily pick up a specific and wrong explanation. Integer.MIN_VALUE is very unlikely to be a real code. What has to be checked is that getP2PCodeMessage answers an unmapped code with some general text rather than an empty one. I prefer this to hard-coding a sentence in the activity, since the other user-facing messages here come from resources or from ResultCode.

Two comments outside the handlers I rewrite stop being true and have to follow. The one at the top of the file says a handler dequeues its id on success, and the one in sendQueuedCmds describes the resend after a refusal. Both should now say that any reply removes the id. The loop itself stays as it is, so a command that has had no reply is still sent again when bus_send_cmd arrives.

Tests should feed each public handler a refusal with a code, a refusal without one, and text that is not JSON, and assert that 23 or 302 is absent from cmdMap afterwards and that a message was requested. An ok format reply should still give the toast and no error. For p2pErrorConnect, a non-numeric tag should leave the queue empty and the link stopped. The existing test calls onLocalStorageClear and onLocalStorageFormat with a null view, and those signatures are untouched, so it should keep compiling.

@@ -3,7 +3,7 @@
  * Figures come from the stored device record, from an HTTP query in onResume and from P2P replies.
  * Each source writes into mDeviceInfo, saves it through DBUtils and redraws through refreshSDCard.
  * Commands go into cmdMap keyed by their id, and connectDevice opens the link. A bus_send_cmd
- * event makes sendCmd send every queued command, and each reply handler dequeues its id on success
+ * event makes sendCmd send every queued command, and each reply handler dequeues its id, ok or not,
  * and closes the link. Bus events arrive only between onStart and onStop, and onStop also closes
  * the link.
  */
@@ -81,6 +81,12 @@
      * command is sent, so the last button tapped before sending decides the mode.
      */
     private int option;
+
+    /**
+     * Used when an error or a reply carries no readable code. It lies outside the range of real
+     * P2P codes, so it is not mistaken for one of them.
+     */
+    private static final int UNKNOWN_ERRNO = Integer.MIN_VALUE;
 
 
 
@@ -241,8 +247,13 @@
 
     public void p2pErrorConnect(String msg) {
         AppLog.log("p2pErrorConnect--->" + msg);
-        // A non-numeric tag throws NumberFormatException here, which onEventBusMsg catches.
-        int code = Integer.valueOf(msg);
+        // A non-numeric tag is reported as unknown, so the cleanup below still runs.
+        int code = UNKNOWN_ERRNO;
+        try {
+            code = Integer.valueOf(msg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(code));
         closeP2P();
         // Clearing drops every pending command, so nothing from before the failed connect is sent
@@ -275,20 +286,45 @@
      */
     public void p2pErrorMessage(String msg) {
         AppLog.log("p2pErrorMessage ------> " + msg);
+        int errno = UNKNOWN_ERRNO;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            int errno = jsonObject.getInt("errno");
-            // An errno of 9999 closes the link without a message; any other value is shown as its
-            // mapped text.
-            if (errno != 9999) {
-                SnackBarUtils.topErrorMessage(this, titleBar, ResultCode.getP2PCodeMessage(errno));
-            }
+            errno = new JSONObject(msg).getInt("errno");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showErrno(errno);
         // The link is closed and the queue is cleared even when the text is not valid JSON.
         closeP2P();
         cmdMap.clear();
+    }
+
+    /**
+     * 显示错误码对应的提示
+     */
+    private void showErrno(int errno) {
+        // An errno of 9999 shows no message; any other value is shown as its mapped text.
+        if (errno != 9999) {
+            SnackBarUtils.topErrorMessage(this, titleBar, ResultCode.getP2PCodeMessage(errno));
+        }
+    }
+
+    /**
+     * 检查命令返回是否成功，失败时提示用户
+     */
+    private boolean checkReply(String msg) {
+        int errno = UNKNOWN_ERRNO;
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            // A missing result counts as a failure, and its errno is still read.
+            if (jsonObject.optString("result").equals("ok")) {
+                return true;
+            }
+            errno = jsonObject.optInt("errno", UNKNOWN_ERRNO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showErrno(errno);
+        return false;
     }
 
     /**
@@ -316,9 +352,8 @@
      */
     private void sendQueuedCmds() {
         if (cmdMap != null) {
-            // Every queued id is sent on each call. 23 and 302 stay queued until an ok reply
-            // removes them, so after a reply that is not ok they are sent again on the next
-            // bus_send_cmd.
+            // Every queued id is sent on each call. Any reply to 23 or 302, ok or not, removes it
+            // from the queue, so they are sent again only while no reply to them has arrived.
             for (Integer key : cmdMap.keySet()) {
                 // Values equal their keys, so cmd is the command id.
                 int cmd = (Integer) cmdMap.get(key);
@@ -377,15 +412,9 @@
      * 优化或者清空的返回
      */
     public void optionSDCard(String msg) {
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            if (jsonObject.getString("result").equals("ok")) {
-                // Only an ok reply dequeues 23; otherwise it stays queued with the same option.
-                cmdMap.remove(23);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Any reply dequeues 23, so a refused repair or clear is not sent by a later connect.
+        cmdMap.remove(23);
+        checkReply(msg);
         // The link is closed whether or not the command succeeded.
         closeP2P();
     }
@@ -395,17 +424,13 @@
      */
     public void formatSDCard(String msg) {
         AppLog.log("formatSDCard sn = " + mDeviceInfo.getDeviceSn() + ", name = " + mDeviceInfo.getName() + ", jsonString = " + msg);
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            if (jsonObject.getString("result").equals("ok")) {
-                cmdMap.remove(302);
-                // Redraws from the record as held. The card is not queried again here, so fresh
-                // figures wait for the next 102 reply or device report.
-                refreshSDCard();
-                Toast.makeText(this, getString(R.string.format_success_string), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Any reply dequeues 302, so a refused format is not sent by a later connect.
+        cmdMap.remove(302);
+        if (checkReply(msg)) {
+            // Redraws from the record as held. The card is not queried again here, so fresh
+            // figures wait for the next 102 reply or device report.
+            refreshSDCard();
+            Toast.makeText(this, getString(R.string.format_success_string), Toast.LENGTH_SHORT).show();
         }
         closeP2P();
     }
